When the cart totals row is bound again while the customer is typing an order comment, the cursor jumps to the start of the field, and the clear button can stay out of step with the text. Rebinding should leave the cursor in place and show the button correctly, so typing isn't disrupted.

On every bind the present code detaches the watcher and calls etComment.setText(item.comment.orEmpty()) unconditionally. On an EditText, setText puts the selection back at position 0, even when the string is identical. A totals row is probably rebound often, for instance when prices or a loading state change, and CartFragment receives the comment callbacks itself, so a rebind in the middle of typing is likely. Because the watcher is off at that moment, nothing it would normally do after a text change happens either, so the clear button keeps whatever state it had before.

Take a focused field holding "Call me" with the cursor at 7, and an item carrying the same comment. Today the cursor lands at 0 and the next letter goes in front of "Call me". With the new code the strings match, nothing is written and the cursor stays at 7. If the item instead carries "Call", the text is written and the cursor is clamped to 4. If the item carries no comment, the field empties, the cursor sits at 0 and the button visibility is worked out again for empty text, where today it is left alone.

I prefer comparing first over always writing and restoring the selection, since an unneeded setText can also disturb keyboard composition. Restoring is still needed when the text really differs, but only with focus; an unfocused field can keep the default cursor. I clamp against the length of the field after the write rather than the length of the comment, in case an input filter shortens it, and coerceIn also covers a selection of -1. Leaving the watcher attached to refresh the button would be wrong, because the item's own comment would then be reported as a user edit.

The button refresh must run even when the write is skipped, as the focus may differ from the last bind. Tests should pin the cursor after binding an equal, a shorter and an empty comment with focus, the button after each, and that binding never calls onTextChanged.

@@ -95,7 +95,7 @@
             // The watcher is detached before setText so that writing the item's own comment is not
             // reported back through onTextChanged as a user edit.
             textChangedListener?.let { etComment.removeTextChangedListener(it) }
-            etComment.setText(item.comment.orEmpty())
+            bindComment(item.comment.orEmpty())
 
             rvDiscounts.adapter = innerAdapter
             rvDiscounts.layoutManager = layoutManager
@@ -131,6 +131,22 @@
             createTextChangedListener()
             textChangedListener?.let { etComment.addTextChangedListener(it) }
         }
+    }
+
+    private fun bindComment(comment: String) = with(mBinding) {
+        // setText moves the cursor to the start, so text that already matches is left alone. When
+        // it differs during editing, the cursor goes back as close to its old place as it can.
+        if (etComment.text.toString() != comment) {
+            val cursor = etComment.selectionEnd
+            etComment.setText(comment)
+            if (etComment.hasFocus()) {
+                etComment.setSelection(cursor.coerceIn(0, etComment.text.length))
+            }
+        }
+
+        // The watcher is absent here, so the clear button has to be brought in line with the
+        // bound text and the current focus by hand.
+        updateClearBtnVisibility(etComment.hasFocus())
     }
 
     private fun createTextChangedListener() {
